The weight and height history screen can only be viewed, added to and pruned. There is no way to get a pet's measurements off the phone, for example to send them to a vet or to a family member looking after the pet. Users want a share action on this screen that sends the pet's whole history as plain text through any app that accepts text. The action should appear only when there is history to share. It should always send what is currently saved, including after records are added or deleted on this screen.

Today the activity has one way in for data and no way out. `loadData` opens a `DatabaseHelper`, calls `getWeightAndHeightList(petId)`, closes the helper, then runs `checkData` so the empty message and the remembered units follow the list. The menu comes from the shared `edit_list` resource and carries a single action of interest, `action_delete`, shown or hidden through `showMenuDelete`. Nothing on the screen lets the records leave the app. The only way to pass the numbers on is to read them off the list and retype them.

The natural home for sharing is this screen, because it already holds the pet id and name and knows how to read the records. The `ACTION_SEND` intent with a `text/plain` body wrapped in a chooser is part of the platform, so I need nothing beyond `Intent`, which is already imported. I also need `Toast` for the case where the action is chosen but there is nothing to send.

The first decision is where the menu item comes from. The menu is inflated from `R.menu.edit_list`, and the name suggests other list screens probably inflate the same resource. Adding a share item to the resource would make it show up on those screens too, where nothing handles it. So I add the item in code in `onCreateOptionsMenu`, right after the delete item's visibility is set. It uses `menu.add` with an id held in a private constant, `MENU_SHARE_ID`, so `onOptionsItemSelected` can switch on it next to `android.R.id.home` and `R.id.action_delete`. The id is `Menu.FIRST + 206`, a small number, while ids generated for the resource are large. A clash with `action_delete` is therefore not a realistic worry. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` because there is no icon for it.

The title is a literal, "Share history". That matches how this file already writes its confirmation texts as literals, such as "Delete the selected item?", rather than adding string resources I cannot add from this file.

Visibility follows `adapter.getItemCount() > 0`, guarded against a null adapter. The menu is normally built after `onCreate` has set the adapter, but the guard costs nothing. For the visibility to stay right, the menu has to be rebuilt whenever the count changes. The delete confirmation already calls `invalidateOptionsMenu()` after `adapter.deleteSelectedItem()`, so deleting the last record hides the share action with no further work. The other place the count changes is `onActivityResult` with result code 1, where the list is reloaded and passed to `adapter.updateList`. There I add an `invalidateOptionsMenu()` call, so that saving the first record makes the action appear. The adapter also sets `showMenuDelete` while selecting. It probably invalidates the menu itself at that point, and that rebuild now evaluates the share visibility too, which is harmless.

The second decision is what list to share. The adapter owns the displayed list, but the activity has no accessor for it. Deletions go through `adapter.deleteSelectedItem()`, which presumably removes the rows from the database as well, though that still has to be checked. Rather than widen the adapter, I read the records again from the database when the user shares. That way the text is always what is saved.

To avoid copying the open/read/close sequence, I split it out of `loadData` into a private `readWeightAndHeightList`. `loadData` then becomes "read, then `checkData`, then return", which is exactly what it did before, so `onCreate` and `onActivityResult` behave the same. The share path calls only the read part. It must not run `checkData`, because sharing should not touch the empty message or overwrite `lastUsedWeightUom` and `lastUsedHeightUom` as a side effect. Strictly, those would get the same values from the same data anyway, but keeping the share free of side effects is clearer.

If the fresh read comes back null or empty, which can only happen in a race with the visibility check, `shareHistory` shows a short toast saying there is nothing to share and rebuilds the menu, which still shows the item as long as the adapter holds records. It still returns true, as `deleteSelectedItem` does when nothing is selected, so the click counts as handled.

The text itself starts with a title. It is the pet name and the existing `card_header_weight_height` string joined with " - ", or just the header when `StringUtil.isEmpty(petName)`. This mirrors the toolbar, which only uses the name when it is present. The title doubles as `EXTRA_SUBJECT` for mail apps. A line stating "Newest first" follows, because `checkData` already relies on the list being newest first and the numbered entries should not suggest otherwise.

Each record becomes one numbered line with a weight part and a height part. A value counts as present only when it is above zero. That is the same test `checkData` uses before trusting a unit, so a record saved with height 0 shows "Height: -" rather than "0 cm". The unit is appended after a space unless it is empty or null, through a small `appendUom` helper. I use `StringUtil.isEmpty` for that check since the file already calls it on strings.

I deliberately leave out dates and notes. The only fields this screen is known to read are `weight`, `weightUom`, `height` and `heightUom`. Guessing at other fields of `WeightAndHeight` would be building on code I have not confirmed.

As an example, take the two records from the existing `checkData` comment: newest 5 kg with height 0, then 4 lb with 30 cm. Today there is no output at all; the user can only look at the list. With the new code, for a pet named Rex, the shared text is the title line "Rex - " followed by the header string, then "Newest first". The entries read "1. Weight: 5 kg, Height: -" and "2. Weight: 4 lb, Height: 30 cm". The numbers are rendered with `String.valueOf`, so if the weight field is a floating type the first line reads "5.0 kg". I accept that rather than guess at a formatting rule. With a record whose weight is 3 and whose `weightUom` is null, the weight part is just "3".

A few edge cases. Sharing ignores the current selection. It always sends the whole history, even while the delete action is showing. I think that is the expected meaning of "Share history". Sharing selected rows would need adapter internals anyway.

`Intent.createChooser` handles a device with no text-receiving app by showing its own empty chooser, so no `resolveActivity` check is needed. Back and Up keep starting `SummaryActivity` and finishing, and the existing test that calls `onBackPressed` is unaffected. The header comment gets a sentence about sharing so the description of the screen stays complete.

A test should pin down three things: the share item is hidden with no records and shown with one, it appears after a result code 1 that adds the first record, and it disappears after deleting the last one. It should also check that the text of the chooser's `EXTRA_TEXT` for the two-record example contains "1. Weight: 5" and "Height: -" on the first line and "30 cm" on the second.

@@ -5,7 +5,8 @@
  * which are then passed to the edit screen. When a child screen returns result code 1, the list is
  * read again and handed to the adapter. Deleting works on the adapter's selection behind a
  * confirmation dialog. Both Up and Back start the summary page and finish this screen instead of
- * simply popping it.
+ * simply popping it. A share action, added to the menu in code and shown only while there are
+ * records, sends the saved history as plain text through any app that accepts it.
  */
 package net.talrozo.mypets.weightandheight;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private WeightAndHeightRVAdapter adapter;
     private int petId;
     private String petName;
+
+    /**
+     * Menu id of the share action. It is added in code so the shared edit_list menu resource
+     * stays as it is for other screens.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 206;
 
     private TextView noHistory;
     /**
@@ -114,6 +122,12 @@
         // findItem returns null if the inflated menu has no action_delete item, so that id must
         // stay in the menu resource.
         menuDelete.setVisible(this.showMenuDelete);
+
+        // Offer sharing only when there is history to share. The menu is rebuilt after records
+        // are added or deleted, so this follows the adapter's count.
+        MenuItem menuShare = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share history");
+        menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuShare.setVisible(adapter != null && adapter.getItemCount() > 0);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,6 +143,9 @@
             case R.id.action_delete:
                 result = deleteSelectedItem();
                 break;
+            case MENU_SHARE_ID:
+                result = shareHistory();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -151,6 +168,8 @@
             noHistory.setVisibility(View.GONE);
             List<WeightAndHeight> weightAndHeightList = loadData();
             adapter.updateList(weightAndHeightList);
+            // The first saved record makes the share action available
+            invalidateOptionsMenu();
         }
     }
 
@@ -176,6 +195,16 @@
 
     private List<WeightAndHeight> loadData() {
 
+        List<WeightAndHeight> weightAndHeightList = readWeightAndHeightList();
+
+        // Check to see if it can show empty message
+        checkData(weightAndHeightList);
+
+        return weightAndHeightList;
+    }
+
+    private List<WeightAndHeight> readWeightAndHeightList() {
+
         List<WeightAndHeight> weightAndHeightList;
 
         // A new helper is opened for reading and closed for each load, so no connection is held
@@ -185,10 +214,61 @@
         weightAndHeightList = db.getWeightAndHeightList(petId);
         db.close();
 
-        // Check to see if it can show empty message
-        checkData(weightAndHeightList);
-
         return weightAndHeightList;
+    }
+
+    private boolean shareHistory() {
+
+        // Read the saved records again, so records added or deleted on this screen are reflected.
+        // checkData is not run, so sharing leaves the empty message and remembered units alone.
+        List<WeightAndHeight> weightAndHeightList = readWeightAndHeightList();
+        if (weightAndHeightList == null || weightAndHeightList.size() == 0) {
+            Toast.makeText(this, "There is no history to share.", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        String title = getString(R.string.card_header_weight_height);
+        if (!StringUtil.isEmpty(this.petName)) {
+            title = this.petName + " - " + title;
+        }
+
+        // The list is newest first, as checkData relies on, and the text says so
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append("Newest first").append("\n\n");
+        for (int i=0; i<weightAndHeightList.size(); i++) {
+            WeightAndHeight weightAndHeight = weightAndHeightList.get(i);
+            // A value counts as present only when positive, the same test checkData uses
+            String weight = "-";
+            if (weightAndHeight.weight > 0) {
+                weight = appendUom(String.valueOf(weightAndHeight.weight), weightAndHeight.weightUom);
+            }
+            String height = "-";
+            if (weightAndHeight.height > 0) {
+                height = appendUom(String.valueOf(weightAndHeight.height), weightAndHeight.heightUom);
+            }
+            // For example, 5 kg with height 0 gives "1. Weight: 5 kg, Height: -".
+            text.append(i + 1).append(". Weight: ").append(weight)
+                    .append(", Height: ").append(height).append("\n");
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share history"));
+
+        // Returning true marks the share click as handled.
+        return true;
+    }
+
+    private String appendUom(String value, String uom) {
+        // A missing unit leaves the bare value
+        if (StringUtil.isEmpty(uom)) {
+            return value;
+        }
+        return value + " " + uom;
     }
 
     private void checkData(List<WeightAndHeight> weightAndHeightList) {
